The export branch of the request dispatcher is harder to follow than it needs to be. Each argument is pulled from the envelope with the same hand-written cast. Choosing the service, configuring it and attaching the data are all mixed into one method. The switch on the export type falls from its only case into the default, so it works only by accident of ordering. I want this dispatch tidied so that adding another export type or format is a local, obvious step. Every current input must give exactly the same service, data, exceptions and output.

Today `getRequest` reads the envelope from standard input and switches on its request type. It keeps a local `request` variable that starts as null, is overwritten in the EXPORT case, and is returned after the switch. For EXPORT it hands off to `getExportRequest`, and that method does several jobs at once. It reads three arguments from the map, each with its own `(String) arguments.get(...)` cast. It parses two of them with `valueOf` and decodes the third from base64. It then switches on the export type, and inside the REPORT case it tests the output format, builds an `ExcelReportExportRequestService` and sets its format. Finally it attaches the decoded bytes if a service was chosen.

The awkward parts are visible in those lines. The three casts are the same operation written out three times, and the comment on the key constants has to describe the cast separately from where it happens. The REPORT case has no `break`, so control falls into `default: break;`. That is harmless only because the default does nothing. If someone adds a second export type above `default`, or gives the default any behaviour, the REPORT branch silently runs into it. `getRequest` has the same null-then-assign-then-break shape, which makes a two-way choice read like a longer state machine.

My plan is to split the work along the lines the code already has. `getExportRequest` keeps only the argument reading and the data attachment. A small helper, `getStringArgument`, takes over the String cast from the map. Choosing the service moves into `createExportRequest`, which switches on the export type and returns directly from each case. The REPORT case delegates to `createReportExportRequest`, which returns null for any format other than XLSX or XLSM and otherwise builds and configures the Excel service. Returning straight from each case removes the fall-through instead of papering over it with a `break`.

I considered folding the format check into the switch, for example by switching on the output format inside REPORT. But XLSX and XLSM share one service that only differs by the format it is given. A two-constant condition states that more plainly than two case labels falling into the same body. I also considered building a lookup table from type and format to a service factory. With one supported combination that would be more machinery than the duplication it removes.

Evaluation order is the thing I must not disturb, because it decides which exception a malformed envelope produces. Today the type is parsed first, then the data is decoded, then the output format is parsed, and all of this happens before any service is built. Take an envelope missing the "type" key. The cast yields null, and `ExportType.valueOf(null)` throws a NullPointerException before the data is touched. Take a valid type with a missing "data" key. Then `decodeExportData` calls `getBytes` on null and throws. Take an unknown format name. Then `OutputFormat.valueOf` throws IllegalArgumentException. I keep the three statements in that exact order and only swap the cast for the helper. That leaves all three outcomes, and their precedence, unchanged. A non-String value still fails with a ClassCastException, now raised inside the helper rather than inline. The exception type that reaches the caller is the same.

For `getRequest` I keep a switch on `metaRequestData.getType()` rather than rewriting it as an equality test. Switching on a null enum throws a NullPointerException, which is what happens now if the envelope carries no type. An `if (type == RequestType.EXPORT)` would quietly return null instead and change behaviour. Each case simply returns: the EXPORT case returns the export request, and the default returns null as before.

Now two example envelopes. First: type EXPORT, "type" set to "REPORT", "outputFormat" set to "XLSM", and "data" holding a base64 string. Under the present code the REPORT case builds an `ExcelReportExportRequestService`, sets XLSM on it, falls through the default, and then receives the decoded bytes. Under the new code `createReportExportRequest` builds the same service with XLSM, and `getExportRequest` attaches the same decoded bytes and returns it. Second: the same envelope, but with any other `OutputFormat` constant, if the enum has others. Today the condition fails, `request` stays null, no data is attached, and null is returned. With the change `createReportExportRequest` returns null, the null check skips `setRequestData`, and null is returned again.

There are a few edge cases around exceptions. `ExcelReportExportRequestService`'s constructor and `setOutputFormat` currently run inside a method that declares IOException. I do not know whether either declares a checked exception, so the new helpers also declare `throws IOException`. That keeps them compiling either way and costs nothing if neither throws. `setRequestData` stays in `getExportRequest`, which still declares IOException. The base64 decoding is untouched.

I am deliberately leaving `main` alone. It calls `handleRequest` on whatever `getRequest` returns, so an unsupported combination ends in a NullPointerException there. That is existing behaviour the entry point relies on today, and changing it is not part of tidying the dispatch. The same goes for `setResponse` and the key strings, which are part of the envelope format the callers produce.

Two comments need mending. The comment above the key constants says each value is cast to String. It should now say the values are read through the helper, which performs the cast. The comment that explained the shared spreadsheet service inside the REPORT case moves with that logic to the javadoc of `createReportExportRequest`. The remark about `valueOf` throwing before any service is built stays true. I extend it to say the read order is what fixes which failure wins. The comment about data being attached only when a service is chosen stays where it is, next to the unchanged null check.

The program runs `InputOutputService.main` end to end from the library's own test and from the export module's report jobs test. Both go through standard input and standard output, so they should keep passing without changes. A focused test would be worth adding, or checking if one already exists. It should pin down these cases: XLSX and XLSM REPORT envelopes yield an `ExcelReportExportRequestService` carrying that format and the decoded bytes. A missing "type" key throws before decoding. A missing "data" key throws. A REPORT envelope with an unsupported format makes `getRequest` return null.

@@ -22,8 +22,8 @@
 public class InputOutputService {
 	
 	/**
-	 * Keys looked up in the envelope's argument map; each value is cast to String, so a value of
-	 * any other type makes the cast fail.
+	 * Keys looked up in the envelope's argument map; each value is read through getStringArgument,
+	 * which casts it to String, so a value of any other type makes the cast fail.
 	 */
 	private static final String EXPORT_TYPE = "type";
 	private static final String OUTPUT_FORMAT = "outputFormat";
@@ -40,17 +40,14 @@
 	}
 
 	public BaseRequestService getRequest() throws IOException {
-		BaseRequestService request = null;
 		MetaRequestData metaRequestData = getMetaRequestData();
 		RequestType requestType = metaRequestData.getType();
 		switch (requestType) {
 		case EXPORT:
-			request = getExportRequest(metaRequestData);
-			break;
+			return getExportRequest(metaRequestData);
 		default:
-			break;			
+			return null;
 		}
-		return request;
 	}
 
 	private MetaRequestData getMetaRequestData() throws IOException {
@@ -60,31 +57,54 @@
 	}
 
 	private BaseRequestService getExportRequest(MetaRequestData metaRequestData) throws IOException {
-		BaseRequestService request = null;
 		Map<String, Object> arguments = metaRequestData.getArguments();
 		// valueOf needs the exact constant name, so a missing key or an unknown name makes it
-		// throw before any service is built.
-		ExportType exportType = ExportType.valueOf((String) arguments.get(EXPORT_TYPE));
-		byte[] exportData = decodeExportData((String) arguments.get(EXPORT_DATA));
-		OutputFormat outputFormat = OutputFormat.valueOf((String) arguments.get(OUTPUT_FORMAT));
-		switch (exportType) {
-		case REPORT:
-			// Both spreadsheet formats share one service, which is given the chosen format before
-			// it is returned.
-			if ((outputFormat == OutputFormat.XLSX) || (outputFormat == OutputFormat.XLSM)) {
-				ExcelReportExportRequestService excelReportExportRequest = new ExcelReportExportRequestService();
-				excelReportExportRequest.setOutputFormat(outputFormat);
-				request = excelReportExportRequest;
-			}
-		default:
-			break;
-		}
+		// throw before any service is built. The arguments are read in this order so that the
+		// type is checked first, then the data, then the output format.
+		ExportType exportType = ExportType.valueOf(getStringArgument(arguments, EXPORT_TYPE));
+		byte[] exportData = decodeExportData(getStringArgument(arguments, EXPORT_DATA));
+		OutputFormat outputFormat = OutputFormat.valueOf(getStringArgument(arguments, OUTPUT_FORMAT));
+		BaseRequestService request = createExportRequest(exportType, outputFormat);
 		// The decoded bytes are attached only when a service was chosen, so unsupported exports
 		// get no data.
 		if (request != null) {
 			request.setRequestData(exportData);
 		}
 		return request;	
+	}
+
+	/**
+	 * Picks the service for an export type and output format.
+	 * 
+	 * @return the service, or null when the combination is not supported.
+	 */
+	private BaseRequestService createExportRequest(ExportType exportType, OutputFormat outputFormat) throws IOException {
+		switch (exportType) {
+		case REPORT:
+			return createReportExportRequest(outputFormat);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Both spreadsheet formats share one service, which is given the chosen format before it is
+	 * returned; any other format yields no service.
+	 */
+	private BaseRequestService createReportExportRequest(OutputFormat outputFormat) throws IOException {
+		if ((outputFormat != OutputFormat.XLSX) && (outputFormat != OutputFormat.XLSM)) {
+			return null;
+		}
+		ExcelReportExportRequestService excelReportExportRequest = new ExcelReportExportRequestService();
+		excelReportExportRequest.setOutputFormat(outputFormat);
+		return excelReportExportRequest;
+	}
+
+	/**
+	 * Reads one argument of the envelope as a String; a missing key gives null.
+	 */
+	private String getStringArgument(Map<String, Object> arguments, String key) {
+		return (String) arguments.get(key);
 	}
 
 	/**
